The practice screen works out how much height its question fragment gets from guesses made before anything has been laid out. It assumes a fixed 25dp status bar, takes the screen size from stored settings, and reads the title and bottom bar heights from their XML layout params. Those params are negative constants for wrap or match sizes. On devices with a different status bar, a navigation bar, or bars that are not fixed-size, the fragment gets the wrong height. The content height and the bottom-button widths should come from what the window actually measures.

Today `init` builds `h` from four ingredients. The first is a status bar height fixed at 25dp and converted to pixels. The next two are the `height` fields of the title bar's and bottom bar's layout params. The last is `displayMetric.y`, read once from `DbConfig`. The button width is `displayMetric.x/5`. All of this runs inside `onCreate`, before the first measure pass. The file's own comment admits the weakness: the layout-param heights are pixel values only when the XML declares fixed sizes. For `wrap_content` they come back as -2, and for `match_parent` as -1.

Here is what that does to the numbers. Take a 720x1280 display at density 2, with a 96px title declared fixed and a bottom bar declared `wrap_content` that really measures 120px. `actHeight` becomes 50 + 96 + (-2) = 144, so `h` is 1280 - 144 = 1136. The real space between the bars is 1280 - 50 - 96 - 120 = 1014 at best. The fragment is told it has 122px more than it does.

The 25dp status bar is also only a guess. A 24dp status bar, a notch, or a navigation bar all shift the truth. Whether `displayMetric.y` includes the navigation bar depends on how `DbConfig` obtained it, which probably differs between devices. Either way the estimate can be wrong in both directions.

The trustworthy number is available one step later. The window's root content view, `android.R.id.content`, already excludes the status bar and any navigation bar once it has been laid out. `rlTitle.getHeight()` and `rlBottom.getHeight()` then give real pixels whatever the XML says. So `h` should be the content height minus the two measured bar heights, and `width` should be the content width divided by five. In the same example, a content area 1230px high and 720px wide gives 1230 - 96 - 120 = 1014 and buttons 144px wide. That matches the fixed-size case of the old arithmetic without depending on any of its assumptions.

That means the fragment can no longer be built in `onCreate`, because `FragmentParent.getNew` receives `h` as an argument. I could have kept an estimate and tried to resize the fragment later, but nothing in this class can hand the fragment a new height after construction. So I defer creation instead. `onCreate` still calls `init` for the view lookups and click listeners. It then attaches a global layout listener to the content view's tree observer. When that listener first sees a content view with positive width and height, it removes itself, computes `h` and `width`, sizes the bottom bar, and calls `findView`. `findView` reads the extras, creates the fragment and registers it as the `OnSubjectClickListener`, as it does now.

A pass that reports zero height or width is simply skipped and the listener stays attached for the next one. That covers a window not yet sized. Because the listener removes itself on the first usable pass, the fragment is created exactly once per activity instance. A recreation, such as a rotation, runs `onCreate` again and measures afresh, which is what `replace` in `addFragmentToStack` already expects.

Sizing the bottom buttons moves into the same deferred step, because their width now comes from the measurement. The five hand-written `LayoutParams` objects collapse into one loop over the buttons in chain order: up, err, change, hint, down. Each iteration still creates its own params, since `addRule` mutates the object. It still passes a `LinearLayout.LayoutParams(width, FILL_PARENT)` through the margin-copying constructor. Every button after the first still gets `RIGHT_OF` the previous one's id. The resulting params are the same as today's, only with a measured width. `init` shrinks to finding views and attaching click listeners.

The receiver registration needs a second look. It currently sits at the end of `findView`, and `onDestroy` unconditionally calls `unregisterReceiver`. With `findView` deferred, an activity destroyed before its first layout pass would unregister a receiver it never registered. That throws `IllegalArgumentException`. I move `registerReceiver` into `onCreate`, right after `init`, so registration and `unregisterReceiver` in `onDestroy` pair up regardless of timing. The receiver only touches `tvNum` and `tvTitle`, and `init` has already found both, so an early broadcast is still handled correctly.

`onDestroy` also removes the layout listener if it is still pending. That way a destroyed activity never has a callback that would try to commit a fragment transaction. I keep the listener in a field that is null once the pass has happened, so the check is cheap. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The file's style, with `FILL_PARENT` and the support fragment classes, suggests old API levels are still targeted. The deprecation warning is suppressed on the two methods that call it, and the annotation on `waitForFirstLayout` also covers the anonymous listener inside it.

One click handler depends on `f` directly. The `llSubjectChange` branch calls `f.getSubAdapter()`, which would throw if tapped in the brief window before the fragment exists. The other bottom-bar branches already go through the null-checked `onSubjectClickListener`, so they are unaffected. For the change button I treat a missing fragment like a missing adapter, and nothing opens. That matches the existing "if it is null nothing opens" behaviour rather than inventing a new one.

With the estimate gone, the `DbConfig` lookup, the `displayMetric` field and the 25dp conversion have no remaining purpose. I drop them along with the now-unused `Point`, `TypedValue` and `DbConfig` imports, and add `ViewTreeObserver`. Several comments become false and need mending. These are the class header's note that `init` must run before `findView`, the field comment describing `h` and `width`, the worked example inside `init`, the comment in `findView` about when clicks start reaching the fragment, and `onDestroy`'s note that the receiver pairs with registration in `findView`.

Callers are untouched. `MainActivity` and `ExamHintActivity` launch this activity with an intent and the same extras. `FragmentParent` still implements `OnSubjectClickListener` and still gets the same arguments from `getNew`, only a few milliseconds later and with a more accurate height. The public `getOnSubjectClickListener` and `setOnSubjectClickListener` keep their signatures.

A test should pin down four things. On a device with a non-25dp status bar or a navigation bar, the height passed to `FragmentParent.getNew` should equal the content view height minus the measured title and bottom bar heights. Each of the five bottom buttons should end up one fifth of the content width, chained `RIGHT_OF` in order. Destroying the activity before its first layout should neither throw from `unregisterReceiver` nor create a fragment. Tapping the change button before the fragment exists should do nothing rather than crash.

@@ -4,8 +4,8 @@
  * container. That fragment is also registered as the OnSubjectClickListener, so bottom-bar clicks
  * are forwarded to it. A receiver for the SET_TITLE broadcast updates the page counter and the
  * question-type title. Picking a question goes through TopicsActivity for a result whose ID is
- * forwarded via onClickChange. init must run before findView because the fragment is created with
- * the height h that init computes.
+ * forwarded via onClickChange. The fragment is only created once the first layout pass has
+ * measured the window, because it is built with the height h that this pass yields.
  */
 package com.elmetra.jiakao.activity;
 
@@ -13,13 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +27,6 @@
 
 import com.elmetra.jiakao.R;
 import com.elmetra.jiakao.adapter.SubjectPageAdapter;
-import com.elmetra.jiakao.db.DbConfig;
 import com.elmetra.jiakao.entity.QuestionsEntity;
 
 import java.util.ArrayList;
@@ -39,8 +37,9 @@
 		View.OnClickListener {
 	private String times, cx, type;
 	/**
-	 * h is the pixel height left for the fragment after the status, title and bottom bars; width
-	 * is one fifth of the display width, the size of each bottom button.
+	 * h is the pixel height left for the fragment between the title and bottom bars, measured on
+	 * the first layout pass; width is one fifth of the measured content width, the size of each
+	 * bottom button.
 	 */
 	private int id, km, h, r,width;
 	private RelativeLayout rlTitle, rlBottom;
@@ -49,7 +48,12 @@
 	private FragmentParent f;
 	private Button btnBack;
 	private SubjectPageAdapter subAdapter;
-	private Point displayMetric;
+	/**
+	 * The root content view whose first layout pass supplies h and width; layoutListener is
+	 * non-null only while that pass is still awaited.
+	 */
+	private View contentView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private List<QuestionsEntity> questionsEntities;
 	
 	/**
@@ -64,14 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multipleorjudge_layout);
 		init();
-		findView();
+		// Registered here and unregistered in onDestroy, so the receiver lives for the activity's
+		// whole life, even if it is destroyed before the first layout pass.
+		registerReceiver(receiver, new IntentFilter(BROADCAST));
+		waitForFirstLayout();
 	}
 
 	private void init() {
-		int actHeight=0;
-		// Status bar height is taken as a fixed 25dp converted to pixels, e.g. 50px at a density
-		// of 2.
-		int statusBarHeight =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 		rlTitle = (RelativeLayout) findViewById(R.id.includeHead);
 		tvTitle = (TextView) rlTitle.findViewById(R.id.txtHeadline);
 		btnBack = (Button) rlTitle.findViewById(R.id.btnModelBack);
@@ -79,61 +82,70 @@
 
 		rlBottom = (RelativeLayout) findViewById(R.id.rlMultipleOrJudgeBottom);
 
-		actHeight += statusBarHeight;	
-		// Reading layout heights gives pixels only when both bars declare fixed sizes in XML;
-		// nothing has been measured yet, so wrap or match values would come back as negative
-		// constants.
-		actHeight += rlTitle.getLayoutParams().height;
-		actHeight += rlBottom.getLayoutParams().height; 
-
-		// The display size comes from DbConfig; displayMetric is only set here, so this runs on
-		// each creation.
-		if (displayMetric == null) {
-			DbConfig dbConfig = new DbConfig(this);
-			displayMetric = dbConfig.getDisplayMetric();
-		}
-		
-		// e.g. a 720x1280 display with a 50px status bar, 96px title and 120px bottom bar gives h
-		// 1014 and buttons 144px wide.
-		h = displayMetric.y - actHeight;
-		width = displayMetric.x/5;
-		
-		// Each button needs its own params because addRule changes that object; the LinearLayout
-		// params pass through the margin-copying constructor to give a width-by-full-height
-		// RelativeLayout entry.
-		LayoutParams param = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
-		LayoutParams param1 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
-		LayoutParams param2 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
-		LayoutParams param3 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
-		LayoutParams param4 = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
-		
 		llUp = (LinearLayout) findViewById(R.id.llUp);
-		llUp.setLayoutParams(param);
 		llUp.setOnClickListener(this);
-		
+
 		llErr=(LinearLayout)findViewById(R.id.llErr);
-		// Buttons chain left to right, each RIGHT_OF the previous: up, err, change, hint, down.
-		param1.addRule(RelativeLayout.RIGHT_OF,llUp.getId());
-		llErr.setLayoutParams(param1);
 		llErr.setOnClickListener(this);
-		
+
 		llChange = (LinearLayout) findViewById(R.id.llSubjectChange);
-		param2.addRule(RelativeLayout.RIGHT_OF,llErr.getId());
-		llChange.setLayoutParams(param2);
 		// This counter inside the change button shows the page/count text from the broadcast.
 		tvNum = (TextView) findViewById(R.id.imgChange);
 		llChange.setOnClickListener(this);
-		
+
 		llHint = (LinearLayout) findViewById(R.id.llHint);
-		param3.addRule(RelativeLayout.RIGHT_OF,llChange.getId());
-		llHint.setLayoutParams(param3);
 		llHint.setOnClickListener(this);
 
 		llDown = (LinearLayout) findViewById(R.id.llDown);
-		param4.addRule(RelativeLayout.RIGHT_OF,llHint.getId());
-		llDown.setLayoutParams(param4);
 		llDown.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Sizes are read from the first layout pass rather than guessed: the content view already
+	 * excludes the status bar and any navigation bar, and the title and bottom bars report their
+	 * real pixel heights whatever size their XML declares.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForFirstLayout() {
+		contentView = findViewById(android.R.id.content);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int contentHeight = contentView.getHeight();
+				int contentWidth = contentView.getWidth();
+				// A pass that has not sized the window yet is skipped; the next one is used.
+				if (contentHeight <= 0 || contentWidth <= 0) {
+					return;
+				}
+				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutListener = null;
+				// e.g. a 1230px-high, 720px-wide content area with a 96px title and 120px bottom
+				// bar gives h 1014 and buttons 144px wide.
+				h = contentHeight - rlTitle.getHeight() - rlBottom.getHeight();
+				width = contentWidth / 5;
+				layoutBottomBar();
+				findView();
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Gives each bottom button one fifth of the measured width; buttons chain left to right,
+	 * each RIGHT_OF the previous: up, err, change, hint, down.
+	 */
+	private void layoutBottomBar() {
+		LinearLayout[] buttons = {llUp, llErr, llChange, llHint, llDown};
+		for (int i = 0; i < buttons.length; i++) {
+			// Each button needs its own params because addRule changes that object; the
+			// LinearLayout params pass through the margin-copying constructor to give a
+			// width-by-full-height RelativeLayout entry.
+			LayoutParams param = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
+			if (i > 0) {
+				param.addRule(RelativeLayout.RIGHT_OF, buttons[i - 1].getId());
+			}
+			buttons[i].setLayoutParams(param);
+		}
 	}
 
 	private void findView() {
@@ -152,11 +164,9 @@
 		f = FragmentParent.getNew(type, h,km,cx,id,r,times,questionsEntities);
 		addFragmentToStack(f);
 		// For this call to compile, FragmentParent must implement OnSubjectClickListener; until it
-		// runs, the null checks in onClick ignore every bottom-bar click except back.
+		// runs, which is not before the first layout pass, the null checks in onClick ignore every
+		// bottom-bar click except back.
 		setOnSubjectClickListener(f);
-		// Registered here and unregistered in onDestroy, so the receiver lives for the activity's
-		// whole life.
-		registerReceiver(receiver, new IntentFilter(BROADCAST));
 	}
 
 	BroadcastReceiver receiver =new BroadcastReceiver() {		
@@ -230,7 +240,8 @@
 			// The question picker needs the fragment's adapter; if it is null nothing opens. Keys
 			// of getYidaList must be Integer for the cast below, and the picker also gets the
 			// total question count.
-			subAdapter = f.getSubAdapter();
+			// Before the first layout pass there is no fragment yet, so nothing opens either.
+			subAdapter = f != null ? f.getSubAdapter() : null;
 			if (subAdapter != null) {
 				List<Integer> numList =new ArrayList<Integer>();
 				for (@SuppressWarnings("rawtypes") Map.Entry e : subAdapter.getYidaList().entrySet()) {
@@ -289,11 +300,17 @@
 
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with registerReceiver in findView; the receiver must be removed before the
+		// Pairs with registerReceiver in onCreate; the receiver must be removed before the
 		// activity goes away or Android reports it as leaked.
 		unregisterReceiver(receiver);
+		// A layout pass still awaited must not create a fragment for a destroyed activity.
+		if (layoutListener != null) {
+			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
 	}
 
 }
